The job filter drawer keeps each group's chosen option, but the hosting screen is never told when a choice changes, even though it passes a click listener for exactly that. It therefore cannot react to taps, for example by reloading results. There is also no way to clear every group's choice at once, such as for a reset button. Both kinds of change should reach the host.

The adapter takes a `HomeScreenClick` in its constructor and stores it in `homeScreenClick`, but nothing ever calls it. When a grid cell is tapped, the `onItemClick` handler toggles the group's stored 1-based position, refreshes that grid's `DialogItemHomeJobAd`, and stops there. The activity implements `onItemChildScreen(int groupPosition, int childPosition)`, so it clearly expects a callback, but the method is dead today. The only way for the host to learn the filter state is to read the beans itself at some later moment.

I want every change of a group's stored position to go through one private helper that calls the listener. A tap then reports the group and its new stored value. I pass the stored value rather than the raw grid index `i`. The stored value is what the rest of the adapter treats as the selection, and it covers deselection, which the raw index cannot express: a second tap on the same cell stores 0, and the host needs to hear that 0. I am documenting this meaning on the interface method, because the parameter name alone does not say it. How the activity reads `childPosition` is probably compatible, but that still has to be checked against its body. Its code now runs on every tap where before it never ran, and that is a change the host will notice.

For the reset, I am adding a public method that walks `list`, sets every non-zero position to 0, and reports each group it actually changes through the same helper. It then calls `notifyDataSetChanged()`. That rebuilds the visible child rows, and since `getChildView` already creates a fresh grid adapter from the stored position, the grids redraw with no selection. Groups that are already at 0 produce no callback, so a reset on a clean drawer stays silent. The helper also skips the call when the listener is null. The constructor does not forbid null, and without that check a tap would crash once the call is wired in.

Here is an example. Group 1's grid is tapped at index 2. The present code stores 3 and redraws, and the host hears nothing. The new code stores 3, redraws, and calls `onItemChildScreen(1, 3)`. A second tap on the same cell stores 0 and calls `onItemChildScreen(1, 0)`. Now suppose group 0 holds 2 and group 1 holds 0, and the reset runs. Group 0 becomes 0, the host receives exactly one call, `(0, 0)`, and then the whole list redraws.

Tests should pin down four things. A tap reports the stored 1-based value. A repeat tap on the same cell reports 0. A reset reports only the groups that had a selection and leaves every position at 0. A null listener does not throw on tap or on reset. The toggle rule itself and the grid refresh order stay as they are now.

@@ -26,6 +26,8 @@
     private HomeScreenClick homeScreenClick;
 
     public interface HomeScreenClick {
+        // Called whenever a group's selection changes. chidrePosition is the stored 1-based
+        // option index, or 0 when the group's selection has been cleared.
         void onItemChildScreen(int groupPosition, int chidrePosition);
     }
 
@@ -35,6 +37,23 @@
 
         this.list = list;
         this.homeScreenClick = homeScreenClick;
+    }
+
+    // Clears every group's selection, reports each group that actually changed, and redraws.
+    public void clearSelections() {
+        for (int groupPosition = 0; groupPosition < list.size(); groupPosition++) {
+            if (list.get(groupPosition).getPosition() != 0) {
+                list.get(groupPosition).setPosition(0);
+                notifySelection(groupPosition, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelection(int groupPosition, int chidrePosition) {
+        if (homeScreenClick != null) {
+            homeScreenClick.onItemChildScreen(groupPosition, chidrePosition);
+        }
     }
 
     @Override
@@ -130,6 +149,8 @@
                 // rebuilding the whole expandable list.
                 dialogItemHomeJobAd.refresh(list.get(groupPosition).getPosition(), true);
                 dialogItemHomeJobAd.notifyDataSetChanged();
+                // Lets the host screen react to the new selection (0 when it was just cleared).
+                notifySelection(groupPosition, list.get(groupPosition).getPosition());
             }
         });
         return view;
